The pedometer screen can show a day's steps and calories, but not how far the user walked. The calorie figure already works out that distance from the steps and a stride taken from the saved height, then throws it away. The screen should be able to show the distance of a day, and of any step count such as the shared one, in whole metres. The stride length should also be readable for the user-info dialog. The calorie numbers must stay exactly as they are today.

Today getCalories(int steps, Context ctx) does two things in one method. It takes the steps times the height times 0.415 over 100000 to get kilometres, then multiplies that by the weight and 1.036 and rounds to an int. The distance lives only in the local variable km. A caller that wants the distance has to copy the formula, constants and all, and that is how two screens end up drifting apart.

So the gap is simple: the class already knows how far a day's steps carry the user, but it exposes only the calories built on top of that. The pedometer fragment already asks for calories by date and by step count, for the shared day. A distance figure would be wanted in the same two shapes.

I mirror the two getCalories overloads. getDistance(String date, Context ctx) goes through getStep(date), so today's value comes from the counter's live object, as getStep's comment describes, and older days come from their files. getDistance(int steps, Context ctx) does the arithmetic. Both return whole metres as an int. That is easy to put in a text view, it matches how the calories are returned, and it avoids handing the screen a double it would have to format. Ten thousand steps at 170 cm give 10000 * 170 * 0.415 / 100000 = 7.055 km, which is 7055 m, a comfortably small int.

The important constraint is that calories must not move by a single kcal. Floating-point multiplication is not associative. If I computed the stride first (height * 0.415) and then multiplied by the steps, the product could differ in its last bit from steps * height * 0.415. A value sitting right at .5 could then round the other way.

To avoid that, I pull the existing expression into a private helper, distanceKm. It keeps the exact order: steps * getHeight(ctx) * STRIDE_RATIO / 100000. getCalories then uses that unrounded double, and getDistance multiplies it by 1000 and rounds. The calorie path does the same operations on the same values in the same order as now, so 10000 steps, 170 cm and 60 kg still give 7.055 * 60 * 1.036 = 438.5, rounded to 439.

I considered building getCalories on top of getDistance instead. That would round to metres before multiplying by the weight and change results, so the rounded figure stays a display value only.

The two magic numbers now appear in more than one method, so I name them. STRIDE_RATIO holds 0.415 and KCAL_PER_KG_KM holds 1.036, each with a one-line comment. Replacing the literals with constants of the same value changes nothing numerically. It only means the stride used for the distance and the stride used for the calories cannot come apart later.

For the user-info dialog I add getStrideLength(Context ctx). It returns the stride in centimetres as a double, getHeight(ctx) * STRIDE_RATIO, so 70.55 for 170 cm. This one is not part of the calorie path, so its multiplication order does not matter. It reads the same height preference as everything else, so it is 0 until a height has been saved.

Edge cases. With no height saved, getHeight returns the preference default 0, so distanceKm is 0.0 and getDistance returns 0. That matches how getCalories already gives 0 when a value is missing. Unlike the calories, the distance does not depend on the weight. With a height saved but no weight, getDistance is already meaningful while isDataSet is still false. I note that beside isDataSet, so nobody gates the distance on a flag that also demands the weight.

A day with no file behaves as getStep does today. Whatever getDailyData returns for it gets passed through, and I add no handling of my own.

Zero steps give 0 m. Step counts large enough to overflow are not a concern here. The product is computed in double once 0.415 enters, because steps * getHeight(ctx) is evaluated first as int * int. That is the same as in the calorie formula today, and a day's count will not approach the int range.

The rounding to metres uses Math.round, which returns a long for a double argument, so I cast to int, the same pattern getCalories already uses. Under the current lines there is no distance at all. Under the new lines, 10000 steps at 170 cm give 7055 from getDistance. 5000 steps at 180 cm give 5000 * 180 * 0.415 / 100000 = 3.735 km, so 3735 m, while the calories with 80 kg stay 3.735 * 80 * 1.036 = 309.55, rounded to 310, the same as now.

Comments need to follow. The file-level comment says the calories combine height and weight with a day's steps. It should now say that the distance comes from the steps and a stride drawn from the height, and that the calories weigh that distance with the weight. The class Javadoc says the height and weight are there "for the calories", which becomes "for the distance and calories". The getCalories Javadoc describes the distance as steps times a stride of 0.415 of the height. I point it at the distance the class now exposes, noting that the calories use it before rounding. Its worked-example comment stays true as it stands, since the values and the result do not change.

Nothing existing changes shape. sharedInstance, getStep, getCalories with both signatures, getHeight, getWeight, setUserInfo and isDataSet keep their names, parameters and results. The fragment and the dialog compile and behave exactly as before. No preference key changes and nothing new is stored, so saved data and the step files are untouched.

A test should pin down four things. First, getDistance(10000, ctx) with a height of 170 is 7055, and it is 0 with no height saved. Second, getCalories for a grid of steps, heights and weights returns the same values as the old inline formula, including a case that lands on a .5 boundary like the 438.5 example. Third, getDistance by date equals getDistance of getStep for the same date. Fourth, getStrideLength returns 70.55 for 170 cm within a small tolerance.

@@ -2,8 +2,8 @@
  * Answers the pedometer screen by reading the step folder and StepCounterManager each time,
  * holding no step state of its own. The page order is the sorted list of file names, taken anew on
  * every call, so an index only means something against the files present at that moment. Height
- * and weight live in preferences under their own keys, and the calories combine them with a day's
- * steps.
+ * and weight live in preferences under their own keys; the walked distance takes a day's steps
+ * times a stride drawn from the height, and the calories weigh that distance with the weight.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Data;
 
@@ -22,12 +22,17 @@
 /**
  * The pedometer screen's view of the step files: the recorded days in order (index 0 the first,
  * today's index the last page), the steps of a day, the user's height and weight for the
- * calories, and the run/pause switch.
+ * distance and calories, and the run/pause switch.
  */
 public class StepCounterDataManager {
 
 	private static final String PREF_HEIGHT = "stepcounter_height";
 	private static final String PREF_WEIGHT = "stepcounter_weight";
+
+	/** The stride as a share of the height. */
+	private static final double STRIDE_RATIO = 0.415;
+	/** The kcal walking burns per kg of weight and km. */
+	private static final double KCAL_PER_KG_KM = 1.036;
 
 	private static StepCounterDataManager sInstance;
 
@@ -104,6 +109,7 @@
 
 	public boolean isDataSet(Context ctx) {
 		// An unset value reads as the preference default 0, so this is false until both are saved.
+		// The distance needs only the height, so it is already non-zero once that is saved.
 		return getHeight(ctx) > 0 && getWeight(ctx) > 0;
 	}
 
@@ -115,9 +121,34 @@
 		return PreferenceUtils.get(ctx, PREF_WEIGHT, 0);
 	}
 
+	/**
+	 * The length of one stride in cm: 0.415 of the height, so 70.55 for 170 cm. 0 while no height
+	 * is saved.
+	 */
+	public double getStrideLength(Context ctx) {
+		return getHeight(ctx) * STRIDE_RATIO;
+	}
+
 	public void setUserInfo(Context ctx, int heightCm, int weightKg) {
 		PreferenceUtils.set(ctx, PREF_HEIGHT, heightCm);
 		PreferenceUtils.set(ctx, PREF_WEIGHT, weightKg);
+	}
+
+	/** The metres walked on a day; today's count is the live one, as in getStep. */
+	public int getDistance(String date, Context ctx) {
+		return getDistance(getStep(date), ctx);
+	}
+
+	/** The metres walked with the given steps at the user's stride, rounded to whole metres. */
+	public int getDistance(int steps, Context ctx) {
+		// With 10000 steps and 170 cm: 10000 * 170 * 0.415 / 100000 = 7.055 km, so 7055 m. A
+		// missing height gives 0.
+		return (int) Math.round(distanceKm(steps, ctx) * 1000);
+	}
+
+	/** The km walked, unrounded, in the order the calories have always been worked out. */
+	private double distanceKm(int steps, Context ctx) {
+		return steps * getHeight(ctx) * STRIDE_RATIO / 100000;
 	}
 
 	public int getCalories(String date, Context ctx) {
@@ -125,13 +156,13 @@
 	}
 
 	/**
-	 * Walking burns about 1.036 kcal per kg of weight and km: the distance is the steps times a
-	 * stride of 0.415 of the height.
+	 * Walking burns about 1.036 kcal per kg of weight and km: the distance is the one getDistance
+	 * gives, taken before it is rounded to metres.
 	 */
 	public int getCalories(int steps, Context ctx) {
 		// With 10000 steps, 170 cm and 60 kg: 10000 * 170 * 0.415 / 100000 = 7.055 km, and 7.055 *
 		// 60 * 1.036 = 438.5, rounded to 439. A missing height or weight gives 0.
-		double km = steps * getHeight(ctx) * 0.415 / 100000;
-		return (int) Math.round(km * getWeight(ctx) * 1.036);
+		double km = distanceKm(steps, ctx);
+		return (int) Math.round(km * getWeight(ctx) * KCAL_PER_KG_KM);
 	}
 }
